On the room selection screen, the tick should mark the room whose mac is the current one. Today it depends on whether the room's name happens to contain the mac text, so the right room normally stays unticked and an unrelated one can be ticked by coincidence. Only rooms that really have the current mac should be ticked, so users can trust what is shown as selected.

In getView the tick is decided by roomName.indexOf(mac) != -1, guarded by mac being non-null and longer than one character. That compares two different kinds of value: roomName is the label written into tvName, while mac is the identifier of a room. A label practically never contains a full mac, so the row that deserves the tick misses it. The condition can only succeed when a short mac happens to occur inside a label, and then it says nothing about whether that room owns the mac.

Two inputs show it. Suppose room "1203" has the mac "AA:BB:CC:01" and that is the current mac. Now "1203".indexOf("AA:BB:CC:01") is -1, so setSelected(false) is called; under the new rule the room's own mac equals the current one and the row is ticked. Suppose instead mac is "12" and room "1203" has the mac "AA:BB:CC:01". Now indexOf gives 0 and the row is ticked wrongly; under the new rule "12" does not equal "AA:BB:CC:01" and the row stays unticked.

The cure is to go from the row's name to its Room and compare macs. hashRoom is the natural route, since it is probably keyed by the same names that the list shows, and the adapter is an inner class that can read it directly. I considered keeping the name test as a fallback when the macs differ, but that would preserve exactly the accidental ticks. Changing the adapter's data from names to Room objects would also work, yet it touches far more than the tick needs. A small private method in the adapter keeps the rule in one spot and leaves getView with a single setSelected call.

Drawing a row must not start failing because of the lookup. A missing map or a name with no Room therefore gives no tick, and calling equals on mac, already known to be non-null, copes with a Room whose own mac is null. I keep the existing requirement of at least two characters, so an empty mac cannot tick rooms that have an empty mac themselves. The comparison is exact, including case. If two rooms carry the same mac, both are ticked, which is honest about the data. setSelected still runs for every non-null name with either true or false, so a recycled row does not carry over an old tick.

PCompareEditActivity opens this screen, and its code needs no adjustment; what its users will notice is which row is ticked. A test should pin down that a room whose mac matches is ticked though its name does not contain that mac, that "12" no longer ticks "1203" when that room's mac is something else, and that a null or one-character mac ticks nothing. Reusing a ticked row's view for another room is worth a check too. The comment above the condition describes the substring rule, so it has to change along with it.

@@ -321,6 +321,22 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Tells whether the named room is the one the current mac belongs to. The room's own mac
+         * is compared, not its name, because a name says nothing about the mac.
+         * @param roomName 房间号
+         * @return false as well when there is no usable mac, or when the name has no Room
+         */
+        private boolean isCurrentRoom(String roomName) {
+            // A mac shorter than two characters counts as no selection.
+            if (mac == null || mac.length() <= 1) return false;
+            if (hashRoom == null) return false;
+
+            BuildData.Bean.Unit.Room room = hashRoom.get(roomName);
+            return room != null && mac.equals(room.getMac());
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             // Rows are recycled. The ViewHolder stored in the tag avoids repeating findViewById on
@@ -338,12 +354,9 @@
 			String roomName = datas.get(position);//房间号
 			if(roomName != null){
 				viewHolder.tvName.setText(roomName);
-				// A row is ticked when its room name contains the current mac string, which must
-				// be at least two characters long; for example mac "12" ticks "1203". Every other
-				// row is unticked, so a recycled view never keeps a stale tick.
-				if((mac != null && mac.length() > 1 && roomName.indexOf(mac) != -1)){
-					viewHolder.ivCheck.setSelected(true);
-				} else viewHolder.ivCheck.setSelected(false);
+				// A row is ticked when its room's mac equals the current mac. Every other row is
+				// unticked, so a recycled view never keeps a stale tick.
+				viewHolder.ivCheck.setSelected(isCurrentRoom(roomName));
 			}
             
 			return convertView;
